The code that splits a string into literal and "${...}" pieces, and the code that appends each elaborated piece, are harder to follow than their job requires. Special index values and null placeholders steer the splitting, and the same plain append is written twice. Make both read directly, so the token rules can be checked and changed safely. Every string must resolve exactly as it does today.

The splitting loop has only two real situations: either a complete token remains in riga, or it does not. The present code hides that. When "${" or its "}" is missing, it puts riga into prima, empties riga and forces indexofS to -1. That makes the later comparison with indexofP yield a null token, and substring(indexofS + 1) becomes a harmless substring(0) on an empty string. The adds then sit behind two null checks. To see that the loop ends and that nothing is lost, I have to carry the -1 through four statements, and a two-line comment exists only to justify that arithmetic.

I want the no-token case to add riga as it stands and leave the loop at once. After that point both indices are known to be valid, and since the search for "}" starts at indexofP, where the character is "$", indexofS is always greater than indexofP. The token can therefore be added unconditionally, and only the literal before it needs a guard, because a token at position 0 must not produce an empty piece. prima and token have no purpose left, and the comment shrinks to the half that stays true. A regular expression would be shorter still, but it would restate the first-closing-brace rule in another notation, and I would rather keep the index searches that already define it.

The append side has a similar problem. buff.append(testo) appears in two else branches, one for a following piece that does not qualify and one for no following piece, although both mean the same thing. Only one case differs: the next piece starts with "." and holds no "${". I let that case wrap testo, and a single append follows for all of them. String concatenation and the chained appends give the same text, even for a null testo, so the result does not shift there either.

Taking "a${x}b", the first pass finds indexofP 1 and indexofS 4, adds "a" and "${x}" and leaves "b"; the second pass finds no token and adds "b". The list is "a", "${x}", "b" under both forms. For "ab${x", indexofP is 2 and indexofS is -1, so the whole string becomes one piece, before and after. On the append side, if testo is "T" and the next piece is ".campo", the buffer receives "${T}" both ways; if nothing follows, it receives "T".

Callers pass codes, formulas, titles and texts through moltiplica and store the result back, so any drift would probably end up in the calculation setup. Tests should pin down the two strings above, a lone "}" with no "${", two adjacent tokens, a token at the very start, an empty string, and the wrapping choice with a following ".campo", with a following piece that does not start with ".", and with nothing following. Those going through moltiplica probably need a real elaborator behind the token, so suitable inputs still have to be checked.

@@ -32,15 +32,10 @@
 				if (i < listaItems.size() - 1) {
 					String itemSuccessivo = listaItems.get(i + 1);
 					if (itemSuccessivo.startsWith(".") && !itemSuccessivo.contains("${")) {
-						buff.append("${").append(testo).append("}");
-					}
-					else {
-						buff.append(testo);
+						testo = "${" + testo + "}";
 					}
 				}
-				else {
-					buff.append(testo);					
-				}
+				buff.append(testo);
 			}
 			else {
 				buff.append(item);				
@@ -62,28 +57,18 @@
 		riga = riga.trim();
 		while (riga.length() > 0) {
 			
-			String prima = null;
-			String token = null;
 			int indexofP = riga.indexOf("${");
 			int indexofS = riga.indexOf("}", indexofP);
 			if (indexofP == -1 || indexofS == -1) {
-				prima = riga;
-				riga = "";
-				indexofS = -1;
+				listaItems.add(riga);
+				break;
 			}
-			else if (indexofP > 0) {
-				prima = riga.substring(0,riga.indexOf("${"));
+			if (indexofP > 0) {
+				listaItems.add(riga.substring(0, indexofP));
 			}
-			token = indexofS > indexofP ? riga.substring(indexofP, indexofS + 1) : null;
-			// Consumes through the "}" closing the token; with no "}" left, indexofS + 1 is 0 and only the
-			// no-token branch above has emptied the line.
+			listaItems.add(riga.substring(indexofP, indexofS + 1));
+			// Consumes through the "}" closing the token.
 			riga = riga.substring(indexofS + 1);
-			if (prima != null) {
-				listaItems.add(prima);
-			}
-			if (token != null) {
-				listaItems.add(token);
-			}
 		}
 		
 		return listaItems;
